A batch row today is all-or-nothing. When even one member's file is missing and not being transferred, the whole bubble collapses into the download row, and the images that are already on the device disappear. One failed download in a batch of ten hides the other nine. A partly available batch should keep showing the mosaic of the members that are present or in transfer, with a download row beneath it that covers only the missing members. Batches where everything is present, or where nothing is, should look the same as they do now.

The item works out availability once per pass. For each member it asks the composition-local resolver for a file. A member counts as missing when that file is null or does not exist and its transferable's status is not 516, 513 or 519. Missing members go into `missing`, and `allOnDisk` is simply `missing.isEmpty()`. The attachment slot then branches on that single boolean. If it is true, the slot shows `ImageBatchContent` over all members. If it is false, it shows `BatchDownloadContent` over all members, with a download action built from `missing`.

That one boolean throws information away. Take three members: A has an existing file, B has no file and a null transferable, and C has no file but status 513. Under the present lines, `missing` is [B] and `allOnDisk` is false. The bubble shows a single download row for [A, B, C], even though A is already on disk and C is being transferred, so both could appear in the mosaic. The download action already knows to fetch only B. The presentation is the part that loses detail. For a large batch with one broken member, the user sees no images at all.

I want three outcomes in place of two. If nothing is missing, the mosaic over all members stays as it is now. If something is missing and nothing is available, the download row over the whole batch also stays as it is now. If some members are available and some are missing, the slot shows the mosaic over the available members followed by a download row over the missing ones.

To support that, the member loop has to build both sides of the split. I am rewriting it so every member lands in exactly one of two lists, `present` or `missing`, in batch order. The test itself is unchanged: `available` starts as "file is non-null and exists", and only when that fails does the transferable status decide. The existing comment about 516, 513 and 519 stays true and stays next to that test. I could instead derive `present` afterwards by filtering `members` against `missing`. That would mean a second pass with a contains check per member. It would also split one classification across two places, and the two could drift apart if the rule changes later. A single loop that routes every member is clearer.

Next to `allOnDisk` I add `noneOnDisk`, defined as `!allOnDisk && present.isEmpty()`. The `!allOnDisk` part matters because of the empty batch. Today an empty batch has an empty `missing`, so `allOnDisk` is true and the slot shows the mosaic over zero members. Without that guard, an empty `present` would also make `noneOnDisk` true, and the two flags would disagree about the empty case. With the guard, the empty batch still takes the mosaic branch exactly as before, and the comment says so.

In the slot, the first branch stays as it is. The old `else` becomes `else if (noneOnDisk)` and keeps its replace-group key 464493016, its remembered download action and its call with `members`. A batch with nothing on disk therefore composes exactly the same groups as now. The new final `else` handles the mixed case inside its own replace group, 464612784. It remembers the cell action with the same invalidation as the mosaic branch (`changedInstance(batch) | changed(onItemRetry)`). It calls `ImageBatchContent` with `present`. It then remembers the download action with the same invalidation as the download branch. Last, it calls `BatchDownloadContent` with `missing` rather than `members`, so the row offers exactly what its tap fetches.

A separate replace group per branch is the pattern the slot already uses, and the comment above the branches explains why. When availability changes between passes, the remembered values of one branch are dropped rather than reused by another. I am updating that comment to say three branches and to name the flags that choose between them. Within the mixed branch, the two remembered values are read in a fixed order, cell action first and download action second. Their slot positions therefore stay stable from pass to pass, which is what `rememberedValue` relies on.

I considered reusing the remembered values from the other branches instead of opening a third group. For example, the mixed case could call into the mosaic branch and then fall through to the download branch. The branches are chosen by plain `if`s over captured booleans, and the groups are keyed per branch. Sharing would mean interleaving start and end calls across branches. That is exactly the kind of mismatch the replace-group comment warns against, so the few lines a separate group costs are worth it.

The cell action passed to the partial mosaic is still built from `batch` and `onItemRetry`. That is correct as long as the action resolves a tapped cell by its message. If it resolves cells by their position in the batch, a mosaic over a subset would point at the wrong member. That still has to be checked against the lambda's target. If it turns out to be positional, the mixed branch needs an action built over `present` instead.

Layout is the other open point. In the mixed case, the slot content emits two children one after the other, the mosaic and then the row. MessageBubble probably places its attachment content in a vertical container, so the two would stack naturally. This still has to be checked. If the slot turns out to overlay its children, the mixed branch will need an explicit column around the pair.

Everything outside the slot stays put. `totalSize` still sums every member, so the size the bubble shows is still that of the whole batch: for sizes 1000, null and 500 it is still 1500. The remembered tap callback, the send-problem flag from the primary's status, the selection background and the MessageBubble changed flags are all untouched. The restart block does not need to change either. It re-invokes the function with the captured arguments and `restartModifier`, and the lists are rebuilt on every execution.

Taking the example again under the new lines: `present` is [A, C] and `missing` is [B]. `allOnDisk` is false and `noneOnDisk` is false, so the slot shows a mosaic of A and C and a download row listing only B, whose tap fetches B. For a batch where all three members lack files and have null transferables, `present` is empty and `noneOnDisk` is true, so the slot shows the same download row over all three members as today. A batch whose members are all on disk or in transfer still shows the full mosaic.

One side effect is expected. The mixed branch remembers its download action against `changedInstance(missing)`, and `missing` is a fresh list on every execution, so that action is rebuilt whenever the body runs. The existing download branch behaves the same way, so this adds no new churn. The body itself is still skipped when all parameters are unchanged.

Tests should pin the three outcomes and their boundaries. An all-present batch shows the mosaic with every member and no row. An all-missing batch shows the row over every member and no mosaic. A mixed batch shows the mosaic over exactly the present members in batch order and a row over exactly the missing ones. A member with no file and status 516, 513 or 519 counts as present. An empty batch still takes the mosaic branch. Flipping one member from missing to present across recompositions, moving from mixed to all-present, should recompose cleanly without stale remembered actions. The header and the class comment also need rewording, because both still describe the either-or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a batch of messages as one bubble. It checks which member files are available, sums
  * their sizes, and passes the primary message plus an attachment slot to MessageBubble. The slot
- * shows ImageBatchContent when no member is missing and BatchDownloadContent otherwise; the
- * download callback is built from the list of missing members. Callbacks given to child
+ * shows ImageBatchContent when no member is missing, BatchDownloadContent for the whole batch
+ * when no member is available, and for a partly available batch the mosaic of the available
+ * members followed by a download row for the missing ones; the download callback is built
+ * from the list of missing members. Callbacks given to child
  * composables are remembered and rebuilt only when the values they capture change. Argument
  * changes are packed into $dirty and $dirty2; the body is skipped when nothing changed, and a
  * restart block calls the function again with the same arguments.
@@ -38,7 +40,8 @@
 /**
  * A batch of messages rendered as one transcript row inside a [MessageBubble] for the batch's
  * primary message. The bubble holds the image mosaic ([ImageBatchContent]) when every file is
- * present or being transferred, otherwise a single download row ([BatchDownloadContent]).
+ * present or being transferred, a single download row ([BatchDownloadContent]) when none is,
+ * and otherwise the mosaic of the available members above a download row for the rest.
  */
 public final class BatchMessageListItemKt {
   /** Tint drawn behind a selected batch. */
@@ -89,25 +92,34 @@
       // Reading the resolver from the composition local ties this item to that local's value. The
       // resolver maps a Message to a File or to null.
       Function1 localMessageFileResolver = (Function1) $composer2.consume(LocalMessageFileResolverKt.LocalMessageFileResolver);
+      // Each member lands in exactly one of two lists, keeping the batch order: present for those
+      // that have an existing file or a transfer under way, missing for the rest.
       final ArrayList missing = new ArrayList<>();
+      final ArrayList present = new ArrayList<>();
       for (Object element : members) {
         Message message2 = (Message) element;
         File file = (File) localMessageFileResolver.invoke(message2);
+        boolean available = file != null && file.exists();
         // A member is missing when it has no existing file and its transferable's status is none
         // of 516, 513 or 519. For example, a member with no file and a null transferable is
         // missing, while one with no file and status 513 is not.
-        if (file == null || !file.exists()) {
+        if (!available) {
           Transferable transferable = message2.transferable;
           Integer status = transferable != null ? transferable.getStatus() : null;
-          boolean inFlight = status != null && (status == 516 || status == 513 || status == 519);
-          if (!inFlight) {
-            missing.add(element);
-          }
+          available = status != null && (status == 516 || status == 513 || status == 519);
+        }
+        if (available) {
+          present.add(element);
+        } else {
+          missing.add(element);
         }
       }
       // True when every member either has its file or has one of those statuses, and also for an
       // empty batch.
       final boolean allOnDisk = missing.isEmpty();
+      // True when some member is missing and none is available, so there is nothing for a mosaic
+      // to show. An empty batch counts as all on disk and never reaches this case.
+      final boolean noneOnDisk = !allOnDisk && present.isEmpty();
       Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
       Modifier itemModifier;
       if (selected) {
@@ -126,15 +138,16 @@
       }
       Function0 rememberCallback = (Function0) it2;
       Long l = totalSize > 0L ? Long.valueOf(totalSize) : null;
-      // The slot content reads allOnDisk and missing as captured in this pass.
+      // The slot content reads allOnDisk, noneOnDisk, present and missing as captured in this pass.
       // rememberComposableLambda keeps one lambda object across passes while updating its body.
       ComposableLambdaImpl attachmentContent = Expect_jvmKt.rememberComposableLambda(693184761, new Function2() {
         public final Object invoke(Object p1, Object p2) {
           GapComposer $composer3 = (GapComposer) p1;
           int changed = (Integer) p2;
           if ($composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The two branches use separate replace groups, so when allOnDisk flips, the
-            // remembered values of one branch are replaced rather than reused by the other.
+            // The three branches, chosen by allOnDisk and noneOnDisk, use separate replace groups,
+            // so when the choice changes, the remembered values of one branch are replaced rather
+            // than reused by another.
             if (allOnDisk) {
               // Every file is present or being transferred: the image mosaic.
               $composer3.startReplaceGroup(464733328);
@@ -148,8 +161,8 @@
               }
               ImageBatchContentKt.ImageBatchContent(members, account, (Function1) cellAction, onBatchReadyForSave, null, menuHandler, $composer3, 0);
               $composer3.end(false);
-            } else {
-              // Some files are missing: one row that fetches them.
+            } else if (noneOnDisk) {
+              // No file is available: one row that fetches the whole batch.
               $composer3.startReplaceGroup(464493016);
               // The download action wraps onShowReactionDetails and the missing list, and is
               // rebuilt when either differs. BatchDownloadContent gets it as the tap handler and
@@ -161,6 +174,28 @@
                 $composer3.updateRememberedValue(download);
               }
               BatchDownloadContentKt.BatchDownloadContent(members, (Function0) download, onBatchReadyForSave, null, $composer3, 0);
+              $composer3.end(false);
+            } else {
+              // Some files are present and some are missing: the mosaic of the available members,
+              // then one row that fetches the rest. Both actions are remembered the same way as in
+              // the branches above, inside a replace group of their own.
+              $composer3.startReplaceGroup(464612784);
+              boolean invalid2 = $composer3.changedInstance(batch) | $composer3.changed(onItemRetry);
+              Object cellAction = $composer3.rememberedValue();
+              if (invalid2 || cellAction == Composer$Companion.Empty) {
+                cellAction = new TextMessageContentKt$$ExternalSyntheticLambda3(batch, 1, onItemRetry);
+                $composer3.updateRememberedValue(cellAction);
+              }
+              ImageBatchContentKt.ImageBatchContent(present, account, (Function1) cellAction, onBatchReadyForSave, null, menuHandler, $composer3, 0);
+              boolean invalid3 = $composer3.changed(onShowReactionDetails) | $composer3.changedInstance(missing);
+              Object download = $composer3.rememberedValue();
+              if (invalid3 || download == Composer$Companion.Empty) {
+                download = new QuickResponsesRowKt$$ExternalSyntheticLambda3(onShowReactionDetails, 1, missing);
+                $composer3.updateRememberedValue(download);
+              }
+              // The row lists only the missing members, so what it offers matches what its tap
+              // fetches.
+              BatchDownloadContentKt.BatchDownloadContent(missing, (Function0) download, onBatchReadyForSave, null, $composer3, 0);
               $composer3.end(false);
             }
           } else {
